A position only carries the profit it was loaded with. While it is open and the market moves, nothing on it can take in a new price, so the shown profit goes stale, and each screen would have to work out the running profit and the stop check itself. Let an open position accept a market quote and report its running profit and whether its stop price is reached. Closed positions must keep their final figures, out-of-date or unusable quotes must be ignored, and the loaded profit must stay untouched. The quote has to survive passing the position between screens.

The class is a passive record today. Its header lists the instrument, direction, leverage, margin, open and close prices and times, profit, stop price, fee and remark, and the rest is parcelling. The profit is whatever was put there when the object was filled. For a closed position that is right, because the figure is final. For an open one it is a snapshot that starts to age with the next price movement, and the object has no way to take in that movement, although it already holds the opening price, margin, leverage and stop that a running figure needs.

The calculation therefore belongs here and not in the screens that display a position. If a list and a detail screen each did their own sum, they could disagree about the sign, about closed positions or about a late quote. I want one place that accepts a quote and two questions that can be asked afterwards: what is the profit now, and has the stop been reached.

The simplest route would be to overwrite profit when a quote arrives. I decide against it, because the loaded figure would be lost and a later reader could not tell a local estimate from the supplied value. I keep the quote in separate fields and derive the running profit on demand. When no usable quote is present, the derived method returns profit as it is, so a caller can always ask the same question. The stored profit rate I leave alone: I do not know whether it is a fraction or a percentage, and a second rate in the wrong unit would be worse than none.

The sign needs care. The position has a direction, but nothing in this class says which code means that a rising price earns money, and guessing would invert every figure for half of the positions. So the caller states this when applying the quote, as a boolean called gainsOnRise, and the position remembers it. The screens probably have this mapping already, since they have to label the direction somehow. If constants for it turn up elsewhere, a thin overload could be built on top later.

The formula is the price gain divided by openPrice, times margin, times leverage. Take an opening price of 100, a margin of 50, a leverage of 10 and a loaded profit of 0. At a price of 102 the present class can still only offer the 0 it was loaded with. With the quote applied and gainsOnRise true, currentProfit gives 2 / 100 * 50 * 10, which is 10; with gainsOnRise false it gives -10. I subtract in the order that fits the side instead of negating a result, so a quote equal to the opening price gives plain zero and not a negative zero that could show up in a label. Whether the server calculates in exactly this way, and how it treats the fee, still has to be checked; I leave the fee out and say so in the method comment.

The stop check follows the same side. With a stop at 95 and a position that gains on a rise, a quote of 95 or lower reaches it and 95.5 does not. For the opposite side the comparison turns round, so a stop at 105 is reached at 105 or above. A stop price of zero or less I take to mean that no stop is set, and then the answer is always false; without that guard, a position that gains on a fall would report its missing stop as reached at every quote.

Some quotes must be turned away. A position with a closeTime above zero is treated as closed, on the assumption that an open one probably carries zero there, which is also the value of a long that was never filled. A quote whose time is earlier than the one already applied is ignored, while an equal time is accepted, so two ticks with the same stamp leave the later arrival in force. A price that is not above zero is refused, and writing the test as a negated comparison also catches NaN. An opening price that is not above zero would spoil the division, and a leverage of zero would show a false profit of zero, so both are refused as well. The method returns whether it took the quote, which tells a screen whether to redraw. Both questions also look at closeTime again, so a position that is marked closed after a quote goes back to its loaded profit.

Then there is the transfer between screens. The Parcel constructor and writeToParcel both end with remark today, so a quote held only in memory would vanish on the way and the next screen would open with the old figure. I append the price, the time and the side after remark in both places, in the same order, with the boolean as an int because the class already uses writeInt. WeipanHoldCreator builds its objects through that constructor, so it needs no change. The parcel layout grows, which is harmless as long as parcels are only handed over within the running app and not saved, as the platform asks.

The class also implements JsonEntity, so its fields are probably mapped to and from JSON. The quote is local state and has no business there. I mark the three fields transient, which the common mappers respect and which has no effect on the parcelling written by hand here. I also avoid names beginning with get or is for the new methods, since some mappers treat those as properties.

A test should pin down the two values from the example, the fallback to profit when no quote is present, and the refusal of an older quote, a zero price and a closed position. It should check the stop exactly at its boundary on both sides and with a stop price of zero. Last, it should send a position with a quote and a remark through a Parcel and expect the same running profit and the same remark afterwards, because a mismatch in order between the two parcel methods raises no compile error and would only show up as wrong values.

@@ -1,6 +1,7 @@
 /*
  * Holds one position: instrument, direction, leverage, margin, open and close prices and times,
- * profit, stop price, fee and remark. It is a Parcelable whose writeToParcel and Parcel
+ * profit, stop price, fee and remark, plus the latest market quote applied to it, from which the
+ * running profit and the stop check are derived. It is a Parcelable whose writeToParcel and Parcel
  * constructor walk the same mixed sequence of ints, doubles, longs and strings, with CREATOR
  * delegating to WeipanHoldCreator.
  */
@@ -14,6 +15,9 @@
 
 /**
  * 持仓
+ * <p>
+ * profit is the figure the position was loaded with. While the position is open, feed quotes to
+ * applyQuote and read currentProfit for the running figure.
  */
 
 public class WeipanHold implements Parcelable, JsonEntity {
@@ -38,6 +42,14 @@
     public long closeTime;//平仓时间
     public double fee;//手续费
     public String remark; //备注
+    /**
+     * Latest quote taken by applyQuote, kept apart from profit so that the loaded figure is not
+     * overwritten. Transient because it is local state and not part of the JSON; it does travel
+     * in the Parcel.
+     */
+    public transient double quotePrice;//最新报价，0表示没有报价
+    public transient long quoteTime;//报价时间
+    public transient boolean gainsOnRise;//价格上涨时是否盈利
 
     @Override
     public int describeContents() {
@@ -65,6 +77,10 @@
         dest.writeLong(closeTime);
         dest.writeDouble(fee);
         ParcelUtil.writeString(dest, remark);
+        // The quote goes along, so that the next screen shows the same running profit.
+        dest.writeDouble(quotePrice);
+        dest.writeLong(quoteTime);
+        dest.writeInt(gainsOnRise ? 1 : 0);
     }
 
     public WeipanHold(Parcel in) {
@@ -84,6 +100,9 @@
         closeTime = in.readLong();
         fee = in.readDouble();
         remark = ParcelUtil.readString(in);
+        quotePrice = in.readDouble();
+        quoteTime = in.readLong();
+        gainsOnRise = in.readInt() != 0;
 
     }
 
@@ -91,5 +110,51 @@
 
     }
 
+    /**
+     * Applies a market quote to an open position. The caller says whether the position gains when
+     * the price rises, as the direction code is not interpreted here.
+     *
+     * @return false if the quote is ignored: the position is closed, the quote is older than the
+     * one already applied, or the price, openPrice or leverage is not positive
+     */
+    public boolean applyQuote(double price, long time, boolean gainsOnRise) {
+        if (closeTime > 0 || time < quoteTime) {
+            return false;
+        }
+        if (!(price > 0) || !(openPrice > 0) || leverage <= 0) {
+            return false;
+        }
+        quotePrice = price;
+        quoteTime = time;
+        this.gainsOnRise = gainsOnRise;
+        return true;
+    }
+
+    /**
+     * Running profit at the latest quote, before fee; the loaded profit if the position is closed
+     * or has no quote.
+     */
+    public double currentProfit() {
+        if (!hasLiveQuote()) {
+            return profit;
+        }
+        double gain = gainsOnRise ? quotePrice - openPrice : openPrice - quotePrice;
+        return gain / openPrice * margin * leverage;
+    }
+
+    /**
+     * Whether the latest quote has reached stopPrice; false if no stop is set.
+     */
+    public boolean reachesStop() {
+        if (!hasLiveQuote() || stopPrice <= 0) {
+            return false;
+        }
+        return gainsOnRise ? quotePrice <= stopPrice : quotePrice >= stopPrice;
+    }
+
+    private boolean hasLiveQuote() {
+        return quotePrice > 0 && closeTime <= 0;
+    }
+
     public static final Parcelable.Creator<WeipanHold> CREATOR = new WeipanHoldCreator();
 }
